A one-cell anchor can say whether a single element is an acceptable kind of child, but not whether its children together form a proper anchor. One with two markers, no extent, or client data ahead of the drawn object looks as good as any other, and is written out as it stands. Let callers ask an anchor whether it holds exactly one marker, one size, one drawn object and one client data, in that order, so a malformed drawing can be caught before saving. Appending, the single-element check and the written output must stay as they are.

The anchor keeps all its children in one ordered list. appendMember adds whatever it is given, and isValidateMember looks at one element at a time, answering true if it is any of nine types. The class comment is frank that nothing enforces exactly one marker or one drawn object. So the knowledge of what a single child may be exists, but the knowledge of what the children must be as a group is only hinted at by the "Members" comment, which names from first and ext after it.

That gap matters because the anchor is an ordered sequence in the spreadsheetDrawing format: the marker, the size, one drawn object, then client data. Serialization goes through the list in the order appendMember received it, so a missing or misplaced child goes straight into the output. A caller wanting to find this out beforehand has to walk getMembers and repeat the type tests itself, including the six alternatives for the drawn object.

I want a public question on the anchor, isComplete, that answers true only for the full sequence. The alternative the code suggests is to make appendMember refuse a child that is out of turn, or to make serialize refuse or reorder. I reject both. appendMember accepts anything today, and a parser probably relies on that when it reads files that are slightly off. Reordering or dropping children on write would alter stored documents. A query leaves the decision with the caller and changes nothing for anyone who does not ask.

To answer it, each child type needs a place in the sequence. I put that in a private helper, getPlace, which returns 0 for the marker, 1 for the size, 2 for any of the six drawn objects, 3 for client data and -1 for everything else, with named constants for those values. isValidateMember already lists exactly these nine types, and a second list beside it could drift apart from the first. So isValidateMember becomes a test that the place is not PLACE_NONE. Its answers are the same: the same nine isInstance tests decide, and null still gives false, because isInstance is false for null and the helper falls through to -1.

isComplete then walks the children with an expected place that starts at 0 and rises by one per child. Any child whose place differs from the expected one ends the walk with false. At the end the expected value must equal PLACE_COUNT, which is 4. This one comparison covers duplicates, gaps, wrong order and foreign elements together, with no separate counters for each kind.

Take an anchor given a marker, a size, a CT_Picture and client data. Today the most a caller can learn is that isValidateMember says true for each of the four. With the new method the places come out as 0, 1, 2, 3, the expected value finishes at 4, and isComplete returns true. Now take a marker, a CT_Picture and client data, with the size forgotten. Today isValidateMember again says true for all three, so nothing distinguishes this anchor from the good one. With the new method the picture has place 2 where 1 is expected, and the answer is false.

The edges follow from the same loop. An empty anchor never enters the loop and ends with 0 against 4, so it is false. A marker and a size alone end at 2, also false. A fifth child meets an expected value of 4, which getPlace never returns, so surplus children fail whatever their type. A null in the list has place -1 and gives false without an exception. The helper returns at the first type that matches, so if one of the child classes extended another of a different place, the earlier test would win; that is unlikely for these types, but worth a glance at their declarations.

Existing users should notice nothing. CT_Drawing tests whether a member is an instance of CT_OneCellAnchor, and that is unaffected by one more public method. The added fields are static constants and serialVersionUID is declared explicitly, so the Java serialized form does not move either. The comments do need care: the class comment should say that completeness can be asked for but is still not enforced, and the comment in the serialize loop should say that an incomplete anchor is written as it stands, so nobody assumes the check runs there.

A test should pin down the full sequence once for each of the six drawn-object types, since they share one place and a forgotten one would be easy to miss. It should also cover the empty anchor, each of the four parts left out in turn, two drawn objects, the size and marker swapped, and a trailing fifth child, all expecting false. For isValidateMember it should confirm true for all nine types and false for null and for some unrelated OfficeElement. Finally, serializing an incomplete anchor should still write its children in the order they were appended.

@@ -1,8 +1,8 @@
 /*
  * Represents an anchor fixed at one cell: a from marker, an extent, one drawn object and client
  * data, all held as one ordered list of child elements. serialize wraps them in a tag of the given
- * name in the spreadsheetDrawing namespace and has each child write itself. Nothing in this class
- * enforces that exactly one marker or one drawn object is present.
+ * name in the spreadsheetDrawing namespace and has each child write itself. isComplete tells
+ * whether each part is present exactly once and in order, but nothing in this class enforces it.
  */
 package com.lanrobex.office.opc.dml.spreadsheetDrawing;
 
@@ -22,6 +22,14 @@
 public class CT_OneCellAnchor  extends OfficeElement {
 
 	private static final long serialVersionUID = -1;
+
+	// Places of the children in the order the schema sets, as returned by getPlace.
+	private static final int PLACE_NONE = -1;
+	private static final int PLACE_FROM = 0;
+	private static final int PLACE_EXT = 1;
+	private static final int PLACE_OBJECT = 2;
+	private static final int PLACE_CLIENT_DATA = 3;
+	private static final int PLACE_COUNT = 4;
 
 	// Members : from->CT_Marker, 
 	//        ext->CT_PositiveSize2D, 
@@ -47,19 +55,51 @@
 	}
 
 	/**
+	 * Tells whether the children are exactly one marker, one size, one drawn object and one client
+	 * data, in that order. Neither appendMember nor serialize asks this.
+	 */
+	public boolean isComplete(){
+		int expected = PLACE_FROM;
+		for(Iterator<OfficeElement> itr = this.getMembers(); itr.hasNext(); ){
+			if(getPlace(itr.next()) != expected){
+				return false;
+			}
+			expected++;
+		}
+		return expected == PLACE_COUNT;
+	}
+
+	/**
 	 * Accepts the marker, the size, the client data, and any of the six drawn-object types: shape,
 	 * group shape, graphic frame, connector, picture, or a content part held as CT_Rel.
 	 */
 	public boolean isValidateMember(OfficeElement elem) {
-		return CT_Marker.class.isInstance(elem) ||
-				CT_PositiveSize2D.class.isInstance(elem) ||
-				CT_Shape.class.isInstance(elem) ||
+		return getPlace(elem) != PLACE_NONE;
+	}
+
+	/**
+	 * Returns the place of the element among the children, or PLACE_NONE if it is of no type that
+	 * belongs here. All six drawn-object types share one place.
+	 */
+	private static int getPlace(OfficeElement elem) {
+		if (CT_Marker.class.isInstance(elem)) {
+			return PLACE_FROM;
+		}
+		if (CT_PositiveSize2D.class.isInstance(elem)) {
+			return PLACE_EXT;
+		}
+		if (CT_Shape.class.isInstance(elem) ||
 				CT_GroupShape.class.isInstance(elem) ||
 				CT_GraphicalObjectFrame.class.isInstance(elem) ||
 				CT_Connector.class.isInstance(elem) ||
 				CT_Picture.class.isInstance(elem) ||
-				CT_Rel.class.isInstance(elem) ||
-				CT_AnchorClientData.class.isInstance(elem);
+				CT_Rel.class.isInstance(elem)) {
+			return PLACE_OBJECT;
+		}
+		if (CT_AnchorClientData.class.isInstance(elem)) {
+			return PLACE_CLIENT_DATA;
+		}
+		return PLACE_NONE;
 	}
 
 	@Override
@@ -71,7 +111,7 @@
 			
 			
 			// Each child writes itself with its own tag name, in the order appendMember received
-			// them.
+			// them. An anchor that is not complete is written as it stands.
 			for(Iterator<OfficeElement> itr = typeElement.getMembers(); itr.hasNext(); ){
 				OfficeElement subeElem = itr.next(); 
 				subeElem.serialize(subeElem, serializer, subeElem.getTagName());
